Deleting services from the service table only ever handles one row. When an administrator selects several services and chooses delete, only the topmost selected one is offered for confirmation and removed, and the rest are silently left, so clearing out a domain means repeating the action for every service.

Delete should apply to the whole selection. Ask once, with the question for each selected service on its own line. Show at most ten, followed by the number left out, so that the dialog stays usable. Declining must remove nothing. Deleting a single service must look and behave as it does now.

The action reads its target with table.getSelectedRow(), which gives the lowest selected index or -1 when nothing is selected. Everything after that works on this one number: one descriptor is fetched, one question is asked, one descriptor is removed. A JTable allows multiple interval selection unless someone restricts it, so a user can highlight several services, and the action ignores all but the first.

Take rows 1, 3 and 4 as the selection. Today getSelectedRow() returns 1, the dialog asks about the service in row 1, and on a yes only row 1 goes away. Nothing tells the user that the other two highlighted services were skipped. With the whole selection read through getSelectedRows(), the array is 1, 3, 4, the dialog asks about all three, and a yes removes all three.

The order of removal is where this can easily go wrong. Row numbers are positions, so removing a row moves every later row up by one. Going upwards through 1, 3, 4 would remove row 1, then hit what used to be row 4 when asked for 3, and then what used to be row 6, or run past the end. Going from the last index down to the first avoids this: removing 4 does not move 3, and removing 3 does not move 1. JTable hands out the selected indices in ascending order, so walking the array backwards is enough and no sorting is needed.

I also want all descriptors fetched before the dialog opens and before anything is removed. The question then describes exactly the services whose rows were selected. The row array is a copy taken at the start, so it does not matter that the table adjusts its own selection while rows disappear underneath it.

For the confirmation I considered simply looping over the present code and asking once per service. That needs no new message handling, but it turns a selection of eight into eight dialogs, and it leaves open what a no in the middle means, once some services are already gone. A single question makes the answer all or nothing: either every selected service is removed or none is.

The wording for one service already exists in buildConfirmMessage, which picks a text by the type of descriptor. I would rather reuse it than introduce a new resource text, because a new text would also need an entry in the message resources, and those live outside this class. So an overload taking an array asks the existing method for each service and joins the results with line breaks. For an array of one, no line break and no trailer are written, so the string is exactly the one that is shown today, under the same title.

A large selection needs a limit, since one line per service would soon push the buttons off the screen. Ten lines seems a sensible cap. With twelve services selected, the message holds the first ten questions and then a last line reading "... (+2)". With exactly ten, all of them are listed and there is no trailer. I keep the trailer to dots and a number on purpose: it reads the same in any language, so it needs no translation. The cap affects only what is listed; all twelve are removed on a yes, and the count is there so that the user knows it.

One thing still has to be checked: Confirmation takes the message as a plain string, and it probably passes it to a standard option pane, which breaks text at newline characters. If it renders the message some other way, the questions could run together on one line. That would be ugly for several services but harmless for one, since the single message gets nothing extra.

The empty case keeps its early return; it just tests the array length instead of comparing with -1. Three panels create this action with a context and their table, and nothing changes for them at construction. If one of those tables is limited to single selection, the array never has more than one element and the user sees no difference. I leave the mapping from table row to model row as it is, with the selected index used directly, because that is a separate question from how many rows are handled.

Tests should pin down the removal first: with five services and rows 1, 3 and 4 selected, a yes must leave the services from rows 0 and 2, and a no must leave all five. Adjacent rows and a selection that includes the last row are worth having too, as those are where a wrong order shows up. For the message, sizes one, ten and eleven cover the boundaries: unchanged text, ten lines without a trailer, and ten lines followed by "... (+1)". An empty selection must open no dialog at all.

@@ -15,6 +15,11 @@
 
 import javax.swing.JTable;
 
+/**
+ * Deletes the services that are selected in a service table. The user is
+ * asked once for the whole selection: either all of the selected services are
+ * deleted or none of them.
+ */
 final class DeleteServiceAction extends ContextAction {
 
   private static final String NAME;
@@ -26,6 +31,12 @@
   private static final String DEFAULT_MESSAGE;
   private static final String SFTP_MESSAGE;
   private static final String ERROR_TITLE;
+
+  /** Separates the questions for the single services in the dialog. */
+  private static final String LINE_BREAK = "\n";
+
+  /** The dialog lists no more services than this, to keep its size usable. */
+  private static final int MAX_LISTED_SERVICES = 10;
 
   static {
     String str0 = decodeString(decodeChars(""));
@@ -59,22 +70,51 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    int nRow = table.getSelectedRow();
-    if (nRow == -1) {
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0) {
       return;
     }
 
     ServiceTableModel model = (ServiceTableModel) table.getModel();
 
-    ServiceDescriptor descriptor = model.getDescriptor(nRow);
+    ServiceDescriptor[] descriptors = new ServiceDescriptor[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      descriptors[i] = model.getDescriptor(rows[i]);
+    }
 
-    if (confirmDelete(descriptor)) {
-      model.removeDescriptor(nRow);
+    if (confirmDelete(descriptors)) {
+      // From the bottom up, so that the row numbers still to come stay valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        model.removeDescriptor(rows[i]);
+      }
     }
   }
 
-  private boolean confirmDelete(ServiceDescriptor descriptor) {
-    return new Confirmation(context, CONFIRM_TITLE, buildConfirmMessage(descriptor)).show();
+  private boolean confirmDelete(ServiceDescriptor[] descriptors) {
+    return new Confirmation(context, CONFIRM_TITLE, buildConfirmMessage(descriptors)).show();
+  }
+
+  /**
+   * Builds the message for all given services, with one line for each. If there
+   * are too many to list, the last line gives the number of those left out.
+   */
+  private String buildConfirmMessage(ServiceDescriptor[] descriptors) {
+    int listed = Math.min(descriptors.length, MAX_LISTED_SERVICES);
+
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        message.append(LINE_BREAK);
+      }
+      message.append(buildConfirmMessage(descriptors[i]));
+    }
+
+    int omitted = descriptors.length - listed;
+    if (omitted > 0) {
+      message.append(LINE_BREAK).append("... (+").append(omitted).append(")");
+    }
+
+    return message.toString();
   }
 
   private String buildConfirmMessage(ServiceDescriptor descriptor) {
